When review object dimension results are imported, a blank cell in the import is treated like any other value. In update mode it wipes the dimension value already stored on the review object. In new mode it creates a dimension row with an empty value, or with the text "null" when the cell arrives as null. Users who import a partial sheet to correct a few dimensions lose the values they left blank.

Callers should be able to request, through a `"true"` value in the `ignoreEmptyDimValue` operation variable, that blank imported values leave the stored dimensions alone. Without that request, today's behaviour should stay exactly as it is.

Today, `beforeExecuteOperationTransaction` walks every key of the imported row's field JSON. Depending on `importType`, it calls `addNewDimension`, `updateDimension`, or one of them chosen through `existsDims`. Nothing checks the value first. `updateDimension` sets `dimensionvalue` from `getTransformDimValue` and `dimorigvalue` to the raw value. `addNewDimension` does the same on a fresh row. `getTransformDimValue` falls back to `String.valueOf(value)`, so a null raw value becomes the four-character text "null" unless a plugin converts it. An empty string stays empty. So a blank cell always wins over what is stored.

Making blank values never overwrite would change behaviour for anyone who clears a dimension on purpose by importing an empty cell. I therefore make this an opt-in operation variable. It is read next to `importtype` and `activityId`. `OperateOption.getVariableValue` already feeds `billData`, which the method guards with `HRStringUtils.isEmpty`, so a missing variable probably comes back as null or empty. `Boolean.parseBoolean` turns both into false, and the default path is untouched. Only the literal "true", in any case, switches the skipping on.

I compute a per-key `skipValue` inside the `fieldJson.forEach` lambda and add it to each of the three `importType` conditions. I could have used an early `return` from the lambda instead. That would also skip `importExtDy.setDataEntity(reviewObjDO)` at the end of the iteration. Then an object whose every field was blank would never be swapped in for the import entity, so the stored record would not be the one saved. With `skipValue` only the dimension writes are skipped, and the swap still happens on every key exactly as now. `existsDims` is unaffected, because it is collected before the walk. A skipped key under `updateandnew` neither updates an existing row nor adds a missing one.

"Blank" needs a precise meaning. The check lives in a small static helper that treats null, an empty string and a whitespace-only string as blank. Numbers are never blank, so an imported 0 still writes "0". Whitespace counts as blank because spreadsheet cells with a stray space are as empty to the user as truly empty ones. I keep the check in front of the calls, not inside `updateDimension` or `addNewDimension`. That way those helpers keep their documented contracts, and the plugin in `getTransformDimValue` is not even consulted for a skipped value.

The key `number` is also in `fieldJson`. It is never blank for a matched object, because the match itself compares it. It matches no dimension anyway, so skipping has nothing to do with it. Fastjson probably keeps explicit JSON nulls as map entries with a null value. The helper handles that case, and keys absent from the JSON were never visited in the first place.

Some comments become incomplete, and I correct them. The file header summarises the merge, so it should mention that blank values can be skipped. The `getTransformDimValue` javadoc should state plainly that a null raw value ends up as "null" when it reaches the method. The new condition also gets its own comment.

Two examples. First, take `importtype` updateandnew and a stored object whose D1 row holds "80", with fields {"number":"RO1","D1":""}. Today D1 becomes "" in both value columns, unless a plugin converts it. With the option set to "true", D1 stays "80" and the stored object is still saved in place of the import entity. Second, take `importtype` new with {"number":"RO1","D2":null}, where D2 is an activity dimension. Today this adds a D2 row with `dimensionvalue` "null" and `dimorigvalue` null. With the option set, no row is added. Without the option, both examples behave exactly as today.

Tests should pin down a few things. Blank, whitespace and null values are skipped only when the variable is "true". Non-blank values, including 0, are still written. An object whose dimension fields are all blank is still the entity that reaches the save. And with the variable absent, each of the three import types produces the same rows as before.

@@ -3,8 +3,9 @@
  * parses the raw rows from the billData option and loads the review activity with its dimensions.
  * It then queries the stored review objects that match the imported numbers. For each valid import
  * entity, it copies the imported values into the stored object's dimension entries, adding rows,
- * updating rows or both according to importtype, and puts the stored object in place as the entity
- * to save. Those entities then have their map-before data reset, and inside the transaction they
+ * updating rows or both according to importtype (blank values are skipped when the
+ * ignoreEmptyDimValue option is "true"), and puts the stored object in place as the entity to
+ * save. Those entities then have their map-before data reset, and inside the transaction they
  * are saved and collaboration data is recorded for the activity.
  */
 package kd.tdc.oatr.opplugin.activity.reviewobj;
@@ -60,6 +61,9 @@
         }
         String importType = option.getVariableValue("importtype");
         String activityId = option.getVariableValue("activityId");
+        // When ignoreEmptyDimValue is "true", blank imported cells neither overwrite an existing
+        // dimension row nor create a new one; otherwise they are written like any other value.
+        boolean ignoreEmptyDimValue = Boolean.parseBoolean(option.getVariableValue("ignoreEmptyDimValue"));
         // The activity's dimesionentry rows supply the dimensions from which new entry rows can be
         // created.
         DynamicObject reviewActivityDO = ACTIVITY_REPOSITORY.queryOne(activityId);
@@ -90,18 +94,21 @@
                         // D1 is updated and a D2 row is added if D2 is one of the activity's
                         // dimensions.
                         fieldJson.forEach((key, value) -> {
+                            // A skipped blank value changes no dimension rows, but the stored
+                            // object still replaces the import entity below.
+                            boolean skipValue = ignoreEmptyDimValue && isEmptyDimValue(value);
                             // An importtype other than new, update or updateandnew changes no
                             // dimension rows, but the stored object still replaces the import
                             // entity.
-                            if (HRStringUtils.equals(importType, "new")) {
+                            if (!skipValue && HRStringUtils.equals(importType, "new")) {
                                 addNewDimension(dimensionDOList, dimensionEntry, key, value);
 
                             }
-                            if (HRStringUtils.equals(importType, "update")) {
+                            if (!skipValue && HRStringUtils.equals(importType, "update")) {
                                 updateDimension(dimensionEntry, key, value);
 
                             }
-                            if (HRStringUtils.equals(importType, "updateandnew")) {
+                            if (!skipValue && HRStringUtils.equals(importType, "updateandnew")) {
                                 if (existsDims.contains(key)) {
                                     updateDimension(dimensionEntry, key, value);
                                 } else {
@@ -151,7 +158,8 @@
     /**
      * Converts a raw imported value through an IDimensionOriginalValueExtendService plugin when
      * one is present. If none runs or the plugin returns null, String.valueOf of the raw value is
-     * kept; for example, raw 85 with no plugin gives "85".
+     * kept; for example, raw 85 with no plugin gives "85", and a null raw value gives "null". Blank
+     * values never reach this method when ignoreEmptyDimValue is "true".
      */
     private String getTransformDimValue(DynamicObject dimension, Object value) {
         // Holds the plugin's result, because the lambda cannot assign a local variable.
@@ -169,6 +177,17 @@
             return null;
         });
         return resultMap.get("dimValue") == null ? String.valueOf(value) : resultMap.get("dimValue");
+    }
+
+    /**
+     * Treats null, an empty string and a string of only whitespace as a blank imported cell;
+     * numbers and other values are never blank.
+     */
+    private static boolean isEmptyDimValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
     }
 
     @Override
